Reordering the playback queue is slow. The row menu only offers "Move up" and "Move down", one position per visit, so bringing a track from far down the queue to the front means opening the same menu again and again. I want to drag a row by a grip to another place among the rows on screen and have it reported as one move on release. For tracks further away, the row menu should offer "Play next", which puts the entry straight after the current one. If the queue or current track changes mid-drag, abandon the drag. The existing menu entries stay.

The row menu is the only way to reorder today. "Move up" calls `onMove(index - 1)` and "Move down" calls `onMove(index + 1)`, and the list forwards either one as `callbacks.onMoveQueueItem(index, target)`. The callback already takes an arbitrary target, so the limit of one position per visit comes entirely from the row. The need is for ways to produce better targets, not for a new callback.

Two gestures cover it. Dragging suits short distances, where source and destination are both on screen. "Play next" suits the long distance, because the usual reason to haul a track up a queue is to hear it after the current one. I prefer this pair to a drag that scrolls the list at its edges. With edge scrolling, the row's own slot can leave the viewport, its composition goes away, and the gesture living in it dies. Keeping such a row alive takes much more machinery than the feature deserves.

The first design question is whether to reorder a local copy of the queue while the finger moves. I decide against it. The file's contract is that the caller applies moves and passes back new state, and a shadow list could disagree with that. It would also fight the item keys, which are built as `"${track.id}-$index"`: each swap would give the dragged row a new key and throw away its gesture. So the list order stays put during a drag, rows are only shifted visually, and a single move goes out on release.

The drag bookkeeping goes in a small class, `QueueDragState`, holding the dragged index, the target index and the distance travelled. It reads slot positions from the `LazyListState`. Because the shifts are layer translations and never touch layout, those slots do not move while rows slide aside, and the target cannot flicker between two rows of unequal height. The target is the first visible slot whose bottom edge lies below the dragged row's centre, falling back to the last visible one. Dragging past either end therefore settles on the nearest row.

Take five rows, each 60 pixels high, with the first at offset 0, and drag the row at index 3 upward by 100. Its slot starts at 180, so its centre is at 180 - 100 + 30 = 110. Slot 0 ends at 60 and slot 1 ends at 120, so the target is 1. Rows 1 and 2 slide down by 60 to open the gap, and release reports `onMoveQueueItem(3, 1)`. With the present menu the same result takes two visits, the first reporting 3 to 2 and the second 2 to 1.

For "Play next", take 20 entries with the current one at 4 and a row at 15. Today that is ten uses of "Move up"; with the new entry it is one call with target 5. The less obvious case is a row above the current one. Moving index 1 after the current index 4 must use target 4, not 5, because taking the row out shifts the current track to 3. `playNextTarget` handles both directions and returns null when there is no valid current index, when the row is the current one, or when it already follows it. In those cases the menu entry is absent.

That arithmetic treats the target as the entry's final position. Adjacent moves cannot tell that reading apart from a swap, since both give the same result one step away. The handler behind `onMoveQueueItem` is probably a remove followed by an insert, which matches, but it has to be checked, because a swapping handler would misplace both long drags and "Play next".

The gesture sits on a separate grip at the end of the row. The whole row is already clickable and lives in a scrolling list, so a drag starting anywhere on it would compete with scrolling. The grip is deeper in the tree than the list, so it sees a vertical drag first and consumes it, which also cancels the row's pending click. A plain tap on the grip still counts as a tap on the row, which seems harmless.

Several things can go wrong mid-drag. The queue may change, or playback may advance and the existing effect may scroll the list to the new current entry. In both cases the indices or positions the drag started from are no longer trustworthy, so an effect keyed on the queue and the current index abandons it. The gesture may keep sending deltas afterwards, but with no dragged index they are ignored and the release reports nothing. If the dragged row leaves composition for another reason, a `DisposableEffect` clears the state, so no row is left floating. User scrolling is off while a row is held, which keeps a second finger from pulling the slots away.

Releasing a row where it started reports nothing. On a real move the local shift is cleared immediately, so the rows show their old order until the caller's new state arrives. With a synchronous handler that should be imperceptible. I accept it rather than hold a guess about an outcome the caller might refuse. A move that changes the current index will also trigger the existing scroll to the current entry, just as a menu move across it would.

`QueueTrackRow` is internal, so other code in the module may call it with named arguments. Its two new parameters, `onPlayNext` and `dragHandle`, therefore default to null and show nothing when left out. The row emits both a `Row` and a divider, so I wrap the call in a `Column` inside the item; that moves both together and gives one place for the z-order, the translation and a slight shadow. `canRemove = false` is passed on as it is, since it has nothing to do with ordering.

The pointer callback outlives individual recompositions, so it reads the callbacks through `rememberUpdatedState` and cannot report to a stale bundle. The translation is read inside `graphicsLayer`, which means a moving finger updates layers without recomposing rows. The grip appears only when the queue holds more than one entry. Its icon has no description, because dragging is of little use to a screen reader and the menu still carries the single-step moves and "Play next".

The comment at the top says that only scroll position and menu flags are local state, and the row's comment says that the menu asks for a neighbouring position. Both become false, so they need rewording. "Play next" goes through `tr` like the other labels and probably wants an entry in whatever translations exist.

Tests should pin `playNextTarget` first: 15 with current 4 gives 5, 1 with current 4 gives 4, and 4, 5 or a current index of -1 give null. A Compose test should then drag a grip across two rows and expect exactly one move with the right pair. It should also check that a drag returned to its start reports nothing, and that swapping in a changed queue during a drag leads to no move on release.

@@ -1,10 +1,12 @@
 /*
  * Renders the playback queue from a PlayerUiState and reports user actions through a
- * PlayerUiCallbacks bundle, keeping only scroll position and menu-open flags as local state.
+ * PlayerUiCallbacks bundle, keeping only scroll position, menu-open flags and a drag in progress
+ * as local state.
  * PristineQueueSheet hosts PristineQueueList in a modal bottom sheet; the list can also be placed
  * on its own, where it leaves out the close button by default. The list gives the queue size and
- * current index to a header, then draws each entry with QueueTrackRow, whose tap and menu actions
- * reach the callbacks as queue positions. The caller must apply moves, removals and clears and
+ * current index to a header, then draws each entry with QueueTrackRow, whose tap, drag and menu
+ * actions reach the callbacks as queue positions. A drag only shifts rows visually and is reported
+ * as one move on release. The caller must apply moves, removals and clears and
  * pass back new state for the list to change. An empty queue shows a placeholder in place of the
  * list.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +42,7 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
 import androidx.compose.material.icons.rounded.Reorder
+import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
@@ -49,14 +54,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +76,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.lorratix.streaming.i18n.tr
 import com.lorratix.streaming.widget.widgetTime
 
@@ -124,6 +137,13 @@
     showDismiss: Boolean = false,
 ) {
     val listState = rememberLazyListState()
+    val dragState = remember(listState) { QueueDragState(listState) }
+    val currentCallbacks by rememberUpdatedState(callbacks)
+    // A drag works with the indices it started from, so it is abandoned when the queue or the
+    // current entry changes underneath it.
+    LaunchedEffect(state.queue, state.currentQueueIndex) {
+        dragState.cancel()
+    }
     // Keyed on both the current index and the queue size, so the list scrolls again when playback
     // moves to another entry or when entries are added or removed.
     LaunchedEffect(state.currentQueueIndex, state.queue.size) {
@@ -147,21 +167,53 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                userScrollEnabled = dragState.draggedIndex == null,
             ) {
                 itemsIndexed(
                     state.queue,
                     key = { index, track -> "${track.id}-$index" },
                 ) { index, track ->
-                    QueueTrackRow(
-                        track = track,
-                        index = index,
-                        isCurrent = index == state.currentQueueIndex,
-                        canRemove = false,
-                        queueSize = state.queue.size,
-                        onClick = { callbacks.onPlayQueueItem(index) },
-                        onMove = { target -> callbacks.onMoveQueueItem(index, target) },
-                        onRemove = { callbacks.onRemoveQueueItem(index) },
-                    )
+                    val isDragged = dragState.draggedIndex == index
+                    // The gesture lives in the row, so it cannot finish once the row is gone.
+                    DisposableEffect(dragState, index) {
+                        onDispose {
+                            if (dragState.draggedIndex == index) dragState.cancel()
+                        }
+                    }
+                    Column(
+                        modifier = Modifier
+                            .zIndex(if (isDragged) 1f else 0f)
+                            .graphicsLayer {
+                                translationY = dragState.translationFor(index)
+                                shadowElevation = if (isDragged) 8.dp.toPx() else 0f
+                            },
+                    ) {
+                        QueueTrackRow(
+                            track = track,
+                            index = index,
+                            isCurrent = index == state.currentQueueIndex,
+                            canRemove = false,
+                            queueSize = state.queue.size,
+                            onClick = { callbacks.onPlayQueueItem(index) },
+                            onMove = { target -> callbacks.onMoveQueueItem(index, target) },
+                            onRemove = { callbacks.onRemoveQueueItem(index) },
+                            onPlayNext = playNextTarget(index, state.currentQueueIndex, state.queue.size)
+                                ?.let { target -> { callbacks.onMoveQueueItem(index, target) } },
+                            dragHandle = Modifier.pointerInput(dragState, index) {
+                                detectVerticalDragGestures(
+                                    onDragStart = { dragState.start(index) },
+                                    onDragEnd = {
+                                        dragState.drop { from, to -> currentCallbacks.onMoveQueueItem(from, to) }
+                                    },
+                                    onDragCancel = { dragState.cancel() },
+                                    onVerticalDrag = { change, amount ->
+                                        change.consume()
+                                        dragState.dragBy(amount)
+                                    },
+                                )
+                            }.takeIf { state.queue.size > 1 },
+                        )
+                    }
                 }
             }
         }
@@ -208,7 +260,8 @@
 
 /**
  * Draws one queue entry. A tap on the row runs onClick, and the overflow menu asks for a move to a
- * neighbouring position or a removal.
+ * neighbouring position or a removal. The menu offers "Play next" only when onPlayNext is non-null,
+ * and a grip carrying the dragHandle modifier is drawn only when that is non-null.
  */
 @Composable
 internal fun QueueTrackRow(
@@ -220,6 +273,8 @@
     onClick: () -> Unit,
     onMove: (Int) -> Unit,
     onRemove: () -> Unit,
+    onPlayNext: (() -> Unit)? = null,
+    dragHandle: Modifier? = null,
 ) {
     // The menu flag is keyed on track id and index, so a row that shifts position starts with its
     // menu closed.
@@ -273,6 +328,13 @@
                 Icon(Icons.Rounded.MoreVert, contentDescription = tr("Queue actions for %1\$s", track.title))
             }
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }, containerColor = PlayerPalette.panelBright) {
+                if (onPlayNext != null) {
+                    DropdownMenuItem(
+                        text = { Text(tr("Play next")) },
+                        onClick = { menuExpanded = false; onPlayNext() },
+                        leadingIcon = { Icon(Icons.Rounded.SkipNext, null) },
+                    )
+                }
                 DropdownMenuItem(
                     text = { Text(tr("Move up")) },
                     onClick = { menuExpanded = false; onMove(index - 1) },
@@ -292,6 +354,12 @@
                 )
             }
         }
+        if (dragHandle != null) {
+            // No description: the menu offers moves to users who cannot drag.
+            Box(modifier = dragHandle.width(40.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Icon(Icons.Rounded.Reorder, null, modifier = Modifier.size(20.dp), tint = PlayerPalette.textMuted)
+            }
+        }
     }
     // The divider is inset 48dp, which lines it up with the text column after the 2dp bar and the
     // 46dp number column.
@@ -315,5 +383,74 @@
     }
 }
 
+/**
+ * Tracks one row being dragged by its grip. The list order and the row slots stay as they are
+ * during the drag; rows are only translated, and drop reports the resulting move.
+ */
+@Stable
+private class QueueDragState(private val listState: LazyListState) {
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+    private var targetIndex by mutableIntStateOf(-1)
+    private var distance by mutableFloatStateOf(0f)
+    private var draggedSize = 0
+
+    fun start(index: Int) {
+        val slot = slotOf(index) ?: return
+        draggedSize = slot.size
+        distance = 0f
+        targetIndex = index
+        draggedIndex = index
+    }
+
+    fun dragBy(amount: Float) {
+        val slot = slotOf(draggedIndex ?: return) ?: return
+        distance += amount
+        val centre = slot.offset + distance + slot.size / 2f
+        // Beyond either end of the visible rows, the nearest visible row is the target.
+        val visible = listState.layoutInfo.visibleItemsInfo
+        targetIndex = (visible.firstOrNull { centre < it.offset + it.size } ?: visible.last()).index
+    }
+
+    /** Ends the drag and reports it, unless the row is back where it started. */
+    fun drop(onMove: (Int, Int) -> Unit) {
+        val from = draggedIndex ?: return
+        val to = targetIndex
+        cancel()
+        if (from != to) onMove(from, to)
+    }
+
+    fun cancel() {
+        draggedIndex = null
+        targetIndex = -1
+        distance = 0f
+    }
+
+    /** The dragged row follows the finger; rows between it and the target open a gap. */
+    fun translationFor(index: Int): Float {
+        val from = draggedIndex ?: return 0f
+        return when (index) {
+            from -> distance
+            in (from + 1)..targetIndex -> -draggedSize.toFloat()
+            in targetIndex until from -> draggedSize.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun slotOf(index: Int) = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+}
+
+/**
+ * Final position that puts the entry at index right after the current one, or null when there is
+ * no current entry or nothing to move. An entry above the current one takes the current position,
+ * because taking it out shifts the current entry up by one.
+ */
+internal fun playNextTarget(index: Int, currentIndex: Int, queueSize: Int): Int? = when {
+    currentIndex !in 0 until queueSize -> null
+    index == currentIndex || index == currentIndex + 1 -> null
+    index > currentIndex -> currentIndex + 1
+    else -> currentIndex
+}
+
 /** Elapsed time as the widget shows it: "2:05", or "1:02:05" from an hour upward. */
 fun formatPlayerDuration(durationMs: Long): String = durationMs.widgetTime()
